When a category list screen opens, it gives no sign of what is happening until rows arrive. A category with nothing in it, a request that fails and one that is still running all look like the same blank page, and the only way to try again is to leave and come back. A reply that cannot be read as a list throws instead of being handled.

While there are no rows, the screen should say whether it is loading, has nothing to show, or failed. In the last two cases, a tap should load the category again. Rows and opening an item stay as they are.

The screen has one moment at which anything becomes visible: the end of result1, where list is cleared, refilled and passed to adpter.setNewData. Before that the adapter is freshly constructed and has no data. The other callback, result2, has an empty body. So the period before the reply, an empty reply and whatever result2 stands for all leave the same blank area. From its place beside result1 I take result2 to be the failure callback. That is an inference, and it should be checked against RequestData before this goes in.

There is a third bad outcome inside result1 itself. The reply goes straight into Gson and the result straight into list.addAll. If the reply is an HTML page rather than JSON, fromJson throws a JsonSyntaxException. If the reply is an empty string, fromJson returns null, list.clear() runs, and addAll(null) throws a NullPointerException. In neither case does the user get an explanation, and from the reader's side both are simply a load that did not work. They belong with the failure case rather than being a separate concern.

What I want is one text that stands where the rows would be and always says which situation applies. BaseQuickAdapter already has the right hook: setEmptyView takes a view and displays it only while the adapter's data is empty. This means I do not have to toggle visibility by hand or keep a second notion of whether there are rows. Dangwuxuanchuanerjilistadpter already takes setNewData and the BaseQuickAdapter item listener, so it is almost certainly a subclass and inherits this.

The alternatives are weaker. A toast in result2 would be the smallest change, but it disappears after a moment, leaves the blank page behind and offers nothing to tap. Putting a text into the dwxclist layout would mean changing a resource that something else may inflate, and then switching it against the RecyclerView in every branch. Building a plain TextView in code keeps the whole feature in this activity. It needs centred text and some padding, so that the tap target is reasonable even if the list turns out to be only as tall as its content.

The state itself is small: the text on the view and whether a request is running. I keep a loading boolean and a showState method that sets both together, so that no branch can update one and forget the other. getdata calls it first with 加载中... and true, which covers the first load and every later one through the same path. The view has to exist before getdata runs. Creating it in onCreate just before the adapter is attached satisfies that, since getdata is the last call there.

A tap on the text calls getdata again, but only when loading is false. Otherwise an impatient user would post the same type several times and get several replies. Duplicate replies would not double the rows, because list is cleared before it is filled, but the extra requests serve nobody. The price is that if RequestData ever finishes without calling either callback, the text stays on 加载中... and taps do nothing. That is no worse than the present blank page, and I accept it over allowing parallel requests.

In result1 the parse moves into a try that catches JsonParseException, the parent of JsonSyntaxException, and treats it like a null result. Both lead to 加载失败,点击重试 and an early return, before list is touched. That order matters: the item listener indexes list, so clearing it without telling the adapter would let the two drift apart. On a readable reply the clear, addAll and setNewData sequence stays as it is, followed by showState with 暂无内容,点击刷新 and false. I can make that call without testing the size, because the adapter hides the view as soon as there are rows.

Two inputs make the difference concrete. With the reply [] the present lines parse an empty list, hand it to the adapter and show a blank page. With the new lines the same steps run and the page reads 暂无内容,点击刷新, and a tap posts the same type again. With an empty string as the reply, the present lines throw at addAll after clearing list. The new lines leave list alone and show 加载失败,点击重试. A reply with three entries gives three rows both before and after.

result2 gets the same failure text. I do not display its String argument, because nothing here says whether it is meant for users. RequestData may also show a message of its own on failure, which would be worth a look so that the user is not told twice. Since result1 already updates the adapter directly, callbacks probably arrive on the main thread, and setting a text from result2 relies on the same assumption.

Nothing changes for callers. Dangwuxuanchuan opens this activity with a bundle and Dangwuxuanchuanadpter builds an Intent for it. Both only start the screen, and the type value sent to the server is still formed in the same way.

A test should drive the two callbacks directly and look at the text and the list. It should pin down that the loading text is present before any callback, and that [] gives the empty text. An unparsable reply, an empty string and result2 should each give the failure text without throwing. A reply with entries should show rows instead of the text. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one request, and that a good reply to that retry fills the list.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +22,7 @@
 import com.example.zhsq.myactivity.Webviewactivity;
 import com.example.zhsq.myjson.ShequxinwenJson;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evbebex.RequestData;
 import com.dalrolio.tools.activity.BaseActivity;
@@ -40,6 +43,13 @@
      */
     String title = "效能问政";
     int type=1;
+    /**
+     * Stands where the rows would be while the adapter has none, and says whether the category is
+     * loading, has nothing in it or failed to load.
+     */
+    TextView tvState;
+    // True from the start of getdata until its reply or failure has been handled.
+    boolean loading = false;
 
     @Override
     public boolean showBack() {
@@ -68,6 +78,7 @@
         tv_title.setText(title);
         adpter = new Dangwuxuanchuanerjilistadpter();
         rcvDwxcitem.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        initStateView();
         rcvDwxcitem.setAdapter(adpter);
         adpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,7 +94,38 @@
         getdata();
     }
 
+    /**
+     * Builds the state text and hands it to the adapter, which shows it only while it has no rows.
+     * A tap on it loads the category again.
+     */
+    void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(16);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during loading would only post the same type a second time.
+                if (!loading) {
+                    getdata();
+                }
+            }
+        });
+        adpter.setEmptyView(tvState);
+    }
+
+    /**
+     * Sets the text and the loading flag together, so that they cannot disagree.
+     */
+    void showState(String text, boolean isLoading) {
+        loading = isLoading;
+        tvState.setText(text);
+    }
+
     void getdata() {
+        showState("加载中...", true);
         Map<String, String> map = new HashMap<>();
         map.put("type", type+"");//0党建心得1效能问政2人大代表联络站4两学一做5政策新规
         RequestData requestData = new RequestData();
@@ -91,18 +133,31 @@
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String result) {
-                List<ShequxinwenJson> l = new Gson().fromJson(result, new TypeToken<List<ShequxinwenJson>>() {
-                }.getType());
+                List<ShequxinwenJson> l;
+                try {
+                    l = new Gson().fromJson(result, new TypeToken<List<ShequxinwenJson>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    l = null;
+                }
+                // Gson gives null for an empty reply. Like an unreadable one it counts as a
+                // failure, and list keeps matching what the adapter shows.
+                if (l == null) {
+                    showState("加载失败,点击重试", false);
+                    return;
+                }
                 // Clearing before adding keeps entries from doubling if a reply is delivered more
                 // than once.
                 list.clear();
                 list.addAll(l);
                 adpter.setNewData(list);
+                // The adapter hides this text as soon as list has entries.
+                showState("暂无内容,点击刷新", false);
             }
 
             @Override
             public void result2(String result) {
-
+                showState("加载失败,点击重试", false);
             }
         };
     }
